The logging front end only covers some of Android's priorities, and only some of them fully. There is no way to log at INFO at all, so a configured level of INFO has nothing of its own to let through. A stack trace can be attached to debug and error messages, but not to verbose or warn ones. Only error can print a bare throwable. Every level, including a new info level, should accept a plain message, a message with a throwable, and a throwable on its own. Filtering and output should work exactly as the existing levels do.

Each public logging method in Logger follows the same pattern. It returns 0 when `config.level` is above the method's own priority. Otherwise it stringifies the message, formats it only when arguments are given, optionally adds a newline and `Log.getStackTraceString(...)`, and passes the result to `printer.println` with the matching `Log` constant. The pattern is sound, but it is applied unevenly. verbose and warn take only a message. debug takes a message or a throwable plus a message. error takes all three shapes: throwable alone, message, and throwable plus message. INFO, which sits between DEBUG and WARN in Android's ordering, has no method at all.

This causes practical problems. If the app sets the level to `Log.INFO`, verbose and debug are silenced, while warn and error pass as they would at WARN. No call can ever print at INFO, so that setting behaves exactly like WARN. Code that catches an exception and wants to record it as a warning has two poor choices. It can escalate to error just to get the trace, or it can call warn(exception, "text"). Today that last call resolves to `warn(Object message, Object... args)`. The exception becomes the message via `StringUtils.stringify`, "text" becomes a format argument that is probably ignored, and the trace never appears.

I want every level, including a new info level, to offer all three shapes: throwable alone, message with arguments, and throwable with message and arguments. I'll copy the existing bodies exactly rather than invent anything. For throwable plus message, I follow debug's and error's version: format first, then `msg += '\n' + Log.getStackTraceString(throwable)`. The throwable-only form follows `error(Throwable)`, which passes the stack trace string straight to the printer. The new parameters are named `throwable` after the error methods. The existing debug overload keeps its `exception` name because renaming it buys nothing.

I considered folding all of this into one private helper that takes a priority, a throwable and a message. Every public method would then be a one-liner. That would reduce the repetition, but it would restructure methods that already work. It would also change the style the file clearly prefers: a self-contained guard and body per method, with the comments explaining the convention placed inline. Adding parallel methods in the same shape keeps the file uniform and leaves the current methods untouched. A future refactor could still merge them all at once.

The new info methods compare against `Log.INFO` both in the guard and in the priority handed to the printer. Android's `Log` class already defines that constant, so the existing import covers it. I'll place the info methods between debug and warn so the file keeps reading in priority order. The throwable-only `debug(Throwable)` goes just before the existing debug overload that takes a throwable. The verbose additions follow the current verbose method, and the warn additions follow the current warn method.

One comment needs correcting. In verbose it says a level of WARN "silences verbose and debug calls but lets warn and error through". Once info exists, a WARN level also silences info calls, so the comment should list info too. The header comment at the top of the class still holds. It says each method returns 0 below its priority and otherwise builds text from the message, any format arguments and any stack trace, and that is true of every new method.

Overload resolution needs care. Adding `verbose(Throwable)`, `debug(Throwable)`, `info(Throwable)` and `warn(Throwable)` means a call with a lone throwable now picks the non-varargs overload in Java's first resolution phase. That call prints the stack trace instead of just the stringified exception, which is the intended difference and the way error already behaves. Likewise, a call such as warn(e, "text") now binds to the more specific `(Throwable, Object, Object...)` overload. As I understand the current callers, none of them passes a throwable first. They pass strings to verbose and debug, sometimes with an explicit `new Object[]{...}` array. A `String` first argument is not a `Throwable`, so those calls still resolve to `(Object, Object...)` and print exactly what they print today.

To make the difference concrete, assume `config.level` is `Log.INFO`, which is 4. Today nothing can produce output at priority 4. With the new lines, info("Loaded %d items", 3) is not filtered, because 4 > 4 is false. It formats to "Loaded 3 items" and passes that to `printer.println(Log.INFO, ...)`, returning whatever the printer returns. verbose("x") still returns 0 because 4 > 2. With the level at `Log.WARN`, the same info call returns 0 because 4 < 5 means `config.level > Log.INFO` holds. At WARN, warn(e, "Retrying %s", key) currently prints e's string form at WARN, with the key unused. Under the new lines it prints "Retrying " followed by the key, a newline, and the full stack trace.

Tests should pin down several things. First, each new method returns 0 exactly when the configured level is above its priority, checked at the boundary (level equal to the priority logs, one above does not). Second, the throwable-plus-message forms produce the formatted message, a single newline, then the stack trace. Third, a message with a lone percent sign and no arguments still passes through unformatted for info, as the verbose comment promises for the other levels. Fourth, the existing string-first calls to debug and verbose keep resolving to the message overloads. A test could also confirm that setting the level to `Log.ASSERT` silences every new method, since the app sets that level at startup.

LogPrinter and LogSettings need nothing new. The printer already accepts any priority value, and the level setting only stores a number, so INFO needs no special support there. That is probably true of the printer's tag logic as well, which compares the level against DEBUG and doesn't look at the priority being printed. I'll still check that it handles priority 4 like the others.

@@ -13,8 +13,8 @@
     private static LogPrinter printer = new LogPrinter();
 
     public static int verbose(Object message, Object... args) {
-        // Android priorities rise from VERBOSE to ERROR, so a level of WARN silences verbose and
-        // debug calls but lets warn and error through.
+        // Android priorities rise from VERBOSE to ERROR, so a level of WARN silences verbose,
+        // debug and info calls but lets warn and error through.
         if (config.level > Log.VERBOSE) return 0;
 
         String msg = StringUtils.stringify(message);
@@ -22,6 +22,24 @@
         // Formatting only runs when arguments are given, so a message containing a lone percent
         // sign and no arguments is printed as is.
         if (args.length > 0) msg = String.format(msg, args);
+
+        return printer.println(Log.VERBOSE, msg);
+    }
+
+    public static int verbose(Throwable throwable) {
+        if (config.level > Log.VERBOSE) return 0;
+
+        return printer.println(Log.VERBOSE, Log.getStackTraceString(throwable));
+    }
+
+    public static int verbose(Throwable throwable, Object message, Object... args) {
+        if (config.level > Log.VERBOSE) return 0;
+
+        String msg = StringUtils.stringify(message);
+
+        if (args.length > 0) msg = String.format(msg, args);
+
+        msg += '\n' + Log.getStackTraceString(throwable);
 
         return printer.println(Log.VERBOSE, msg);
     }
@@ -34,6 +52,12 @@
         if (args.length > 0) msg = String.format(msg, args);
 
         return printer.println(Log.DEBUG, msg);
+    }
+
+    public static int debug(Throwable throwable) {
+        if (config.level > Log.DEBUG) return 0;
+
+        return printer.println(Log.DEBUG, Log.getStackTraceString(throwable));
     }
 
     public static int debug(Throwable exception, Object message, Object... args) {
@@ -49,12 +73,58 @@
         return printer.println(Log.DEBUG, msg);
     }
 
+    public static int info(Throwable throwable) {
+        if (config.level > Log.INFO) return 0;
+
+        return printer.println(Log.INFO, Log.getStackTraceString(throwable));
+    }
+
+    public static int info(Object message, Object... args) {
+        if (config.level > Log.INFO) return 0;
+
+        String msg = StringUtils.stringify(message);
+
+        if (args.length > 0) msg = String.format(msg, args);
+
+        return printer.println(Log.INFO, msg);
+    }
+
+    public static int info(Throwable throwable, Object message, Object... args) {
+        if (config.level > Log.INFO) return 0;
+
+        String msg = StringUtils.stringify(message);
+
+        if (args.length > 0) msg = String.format(msg, args);
+
+        msg += '\n' + Log.getStackTraceString(throwable);
+
+        return printer.println(Log.INFO, msg);
+    }
+
     public static int warn(Object message, Object... args) {
         if (config.level > Log.WARN) return 0;
 
         String msg = StringUtils.stringify(message);
 
         if (args.length > 0) msg = String.format(msg, args);
+
+        return printer.println(Log.WARN, msg);
+    }
+
+    public static int warn(Throwable throwable) {
+        if (config.level > Log.WARN) return 0;
+
+        return printer.println(Log.WARN, Log.getStackTraceString(throwable));
+    }
+
+    public static int warn(Throwable throwable, Object message, Object... args) {
+        if (config.level > Log.WARN) return 0;
+
+        String msg = StringUtils.stringify(message);
+
+        if (args.length > 0) msg = String.format(msg, args);
+
+        msg += '\n' + Log.getStackTraceString(throwable);
 
         return printer.println(Log.WARN, msg);
     }
